Blurring a bitmap that has transparent areas gives coloured fringes. The blur averages alpha and each colour channel on its own, so a fully transparent pixel still adds its red, green and blue to every neighbour in the window. Around the edge of a shape on a transparent background, that invisible colour shows up as a tinted halo.

Colours should be blended according to how opaque each pixel is, so transparent pixels contribute nothing. Fully opaque bitmaps, such as the header backgrounds blurred today, should come out exactly as they do now.

The blur copies the pixels into an int array and runs boxBlur six times, alternating horizontal and vertical. Inside boxBlur a window of 2r+1 samples keeps four running sums: a, red, green and blue. Each sum takes the raw 8-bit channel of every sample. The output pixel packs a/count, red/count, green/count and blue/count. So every channel is a plain mean over the window, and the header comment says as much: every channel, alpha included, is averaged on its own.

That is correct for opaque images. It is wrong wherever alpha varies. Android bitmaps store straight, non-premultiplied colour, and a pixel with alpha 0 can carry any RGB. Averaging that RGB with equal weight lets invisible colour leak into visible neighbours. Take a row with r=1: p0 = 0x00FF0000 (transparent red) and p1 = p2 = 0xFF0000FF (opaque blue). Today position 1 averages p0, p1 and p2 to alpha 510/3 = 170, red 255/3 = 85, green 0 and blue 510/3 = 170, which is 0xAA5500AA. That is a purple pixel at the edge of a shape that contains no red at all. Position 0, whose window is p0, p0, p1, comes out as 0x55AA0055, which is mostly red.

The right result is what a blur of premultiplied colour gives. Each colour channel should be a mean weighted by the alpha of each sample, while alpha itself stays a plain mean. I see two ways to get there.

The first is to premultiply the whole array in doBlur before the passes and unpremultiply after them. That costs two extra sweeps. It also stores premultiplied values as 8-bit ints between passes, which throws away colour precision at low alpha. The loss is made worse by the six passes, since each pass truncates again.

The second is to do the weighting inside boxBlur. The colour sums accumulate channel times alpha, a doubles as the total weight, and the output colour becomes the weighted sum divided by a. After one pass, the stored alpha is mean(alpha) and the stored colour is sum(alpha·c)/sum(alpha). Their product is mean(alpha·c), which is exactly the premultiplied box blur. Each pass therefore equals a premultiplied pass, and the intermediate values stay in straight colour with full 8-bit range. This needs no new sweeps and leaves doBlur's flow alone, so I take this route.

For the packing I write a small helper, average, that takes the four sums and count. Alpha stays a/count, truncated as today. Each colour becomes its weighted sum divided by a, also truncated, and it cannot exceed 255 because each weighted sum is at most 255·a. When a is 0, every sample in the window is fully transparent. Dividing by zero must be avoided, and the colour has no meaning there anyway, so the helper returns 0, a transparent black. When a is positive but smaller than count, alpha truncates to 0 while the colour may be nonzero. That is harmless, because the next pass gives such a pixel zero weight. The sliding update has to subtract the leaving sample's weighted colour using that sample's own alpha, not the entering one's. So I read both alphas into locals before adjusting the sums. The products fit easily in an int (at most 65025), and the sums are already long.

With the new lines, the example row gives a = 510 at position 1, a red sum of 0 and a blue sum of 255·255·2 = 130050. Dividing by a gives 0xAA0000FF, so the blue fades out with no purple. Position 0 has a = 255, red 0 and blue 65025, which gives 0x550000FF. For an opaque image every alpha is 255, so each colour sum is 255 times the old sum, and a is 255 times count. The quotient is floor(sum/count), the same truncated mean as before. The blurred topic header and the other caller, which blurs with radius 4, should therefore see identical output for opaque bitmaps. Only bitmaps with varying alpha change, and that is the intended difference.

Besides boxBlur and the helper, the comments have to follow. The file header's claim that alpha is averaged like every other channel becomes false, so I rewrite it to describe the alpha weighting. The comment on the sums says count always ends at 2r+1, which stays true, but it must now mention that a is also the weight. The worked example in the loop comment should speak of weighting rather than plain averaging. I also add one sentence to the doBlur javadoc so callers know transparent areas no longer tint their surroundings.

A test should pin down a few cases. An opaque bitmap must blur to the same pixels as before. A row with a transparent red pixel next to opaque blue must contain no red in any output pixel. A fully transparent bitmap must come back as all zeros, with no division by zero. Another useful case is a window with a single pixel of alpha 1 among zeros, which should keep that pixel's colour with alpha truncated to 0.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap by copying its pixels into an int array, running a horizontal then a vertical box
  * blur three times, and writing them back. boxBlur alternates between pix and tmp, so each pass
- * ends with the result in pix again. Every channel, alpha included, is averaged on its own, and
- * edges repeat the border pixel.
+ * ends with the result in pix again. Alpha is averaged plainly, while red, green and blue are
+ * averaged weighted by each sample's alpha, so fully transparent pixels lend no colour to their
+ * neighbours; each pass matches a box blur of premultiplied colour. Edges repeat the border pixel.
  */
 package melrivel.shichao.wenle.utils;
 
@@ -15,7 +16,8 @@
 
     /**
      * The bitmap blurred with the given radius in pixels; the bitmap itself is changed when
-     * canReuseInBitmap and it is mutable, else a copy.
+     * canReuseInBitmap and it is mutable, else a copy. Colours are blended by opacity, so
+     * transparent areas do not tint the pixels around them; opaque bitmaps blur as a plain average.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         // A null bitmap or a radius below 1 comes back untouched, with no copy made.
@@ -43,30 +45,47 @@
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
-            // Per-channel sums over a window of 2r+1 samples, so count always ends at 2r+1.
+            // Sums over a window of 2r+1 samples, so count always ends at 2r+1. The colour sums
+            // hold each channel times the sample's alpha, so a is also their total weight.
             long a = 0, red = 0, green = 0, blue = 0;
             int count = 0;
             // Seeds the window for position 0 with indices -r..r, negatives clamped to the first
             // pixel.
             for (int i = -r; i <= r; i++) {
                 int c = in[index(line, clamp(i, length), w, horizontal)];
-                a += c >>> 24; red += (c >> 16) & 0xff; green += (c >> 8) & 0xff; blue += c & 0xff;
+                int alpha = c >>> 24;
+                a += alpha;
+                red += ((c >> 16) & 0xff) * alpha;
+                green += ((c >> 8) & 0xff) * alpha;
+                blue += (c & 0xff) * alpha;
                 count++;
             }
             for (int i = 0; i < length; i++) {
-                // Writes the average, then slides the window: adds the sample at i+r+1, drops the
-                // one at i-r, both clamped. With r=1 and length 3, position 0 averages p0,p0,p1,
-                // position 1 p0,p1,p2, position 2 p1,p2,p2.
-                out[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (red / count) << 16
-                        | (int) (green / count) << 8 | (int) (blue / count);
+                // Writes the weighted average, then slides the window: adds the sample at i+r+1,
+                // drops the one at i-r, both clamped. With r=1 and length 3, position 0 weights
+                // p0,p0,p1, position 1 p0,p1,p2, position 2 p1,p2,p2.
+                out[index(line, i, w, horizontal)] = average(a, red, green, blue, count);
                 int add = in[index(line, clamp(i + r + 1, length), w, horizontal)];
                 int sub = in[index(line, clamp(i - r, length), w, horizontal)];
-                a += (add >>> 24) - (sub >>> 24);
-                red += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                green += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                blue += (add & 0xff) - (sub & 0xff);
+                int addAlpha = add >>> 24;
+                int subAlpha = sub >>> 24;
+                a += addAlpha - subAlpha;
+                red += ((add >> 16) & 0xff) * addAlpha - ((sub >> 16) & 0xff) * subAlpha;
+                green += ((add >> 8) & 0xff) * addAlpha - ((sub >> 8) & 0xff) * subAlpha;
+                blue += (add & 0xff) * addAlpha - (sub & 0xff) * subAlpha;
             }
         }
+    }
+
+    private static int average(long a, long red, long green, long blue, int count) {
+        // No weight means every sample in the window is fully transparent, so its colour is
+        // meaningless and the result is transparent black.
+        if (a == 0) {
+            return 0;
+        }
+        // Each weighted colour sum is at most 255 * a, so the quotients stay within 0..255.
+        return (int) (a / count) << 24 | (int) (red / a) << 16
+                | (int) (green / a) << 8 | (int) (blue / a);
     }
 
     private static int clamp(int i, int length) {
